The file-handling and scrambling tests use dated stream idioms. Empty files are made by opening and closing an output stream. The output stream handed to FileHelper.copy is never closed by the test. The input stream is closed by a bare call that is skipped when an assertion fails first. The comparisons walk arrays by hand, and a bad read count can end in an index exception instead of a clear failure. The tests should create files plainly, close every stream they open on every path, and compare byte ranges as arrays. No check may become weaker.

Two of the three tests make files and streams in ways that work but that I would not write today. In the file helper test, the empty emag.db and the empty downloads/5.zip are created with `new FileOutputStream(...).close()`. That is the old trick for touching a file. It says nothing about intent, and it throws away the one thing worth checking, which is whether the file was really created. `File.createNewFile` says what is meant and returns a boolean I can assert on. The directory-level assertions that follow rely on these files existing, so asserting the creation makes the test sharper rather than looser.

For emag.db I can build the file with `new File(folder, "emag.db")`. The folder string comes from `FileHelper.getFullPath("content/5")` and, as the test itself asserts, ends in exactly one slash, so joining through the two-argument constructor names the same path that `folder + "emag.db"` names. The later `FileHelper.exists(folder + "emag.db")` check still looks at that same path. For the zip, the `File` object already exists and its parent is made with `mkdirs`, so `zip.createNewFile()` replaces the stream line directly.

One case needs thought. `createNewFile` returns false when the file already exists, so `assertTrue` would fail if a previous test had left a file behind. Robolectric probably gives each test its own files directory. In any case, nothing earlier in this test creates either file, so a true result is what the test expects to see.

The scrambling test has the larger problem. `FileHelper.copy(new ByteArrayInputStream(plain), new FileOutputStream(file), true)` passes an output stream that the test never names again. Whether it gets closed depends entirely on copy. The stream probably is closed there, but the test should not need to know that in order to be correct. The reading side opens an `EncryptionInputStream` over a `FileInputStream` and closes it with a plain `in.close()` after the reads. If the `assertEquals(5, in.skip(5))` in the middle fails, the close never runs and the file handle leaks for the rest of the run. Try-with-resources solves both. The output stream gets a name and a try block of its own, with copy inside it. The reads move into a second try block that owns the input stream.

Closing the output stream in the test even if copy already closes it is harmless. Closing a `FileOutputStream` a second time does nothing. Because the block ends before the input stream is opened, the file is complete before it is read back, whichever side does the closing.

Moving the reads into a block creates a scoping question. The variables that the later assertions need must be declared outside it: `read` (a `ByteArrayOutputStream`), the `rest` array and the count from the last read. The first read count and `buffer` can stay inside. The current code also reuses `n` for two different things, first the count from the seven-byte read into `buffer` and then the count from the final read into `rest`. The comment on the final read has to explain that "n becomes the count actually read". Giving the second count its own name, `restCount`, makes that comment unnecessary. I reword it so it names `restCount`. I also write the requested length as `rest.length - 1` instead of `200 - 1`, which ties the bound to the array it protects. The value is still 199, so the comment's "up to 199 bytes" remains true.

Next, the comparisons. The current code asserts `plain[0]` against `got[0]`, then loops from index 1 over the rest of `got`, then loops over `n` entries of `rest` starting at offset 1. The first assertion and the first loop are one check split in two for no reason. Each loop turns a mismatch into a bare "expected x but was y", with no index. `assertArrayEquals` is already imported and used in this test. Comparing `Arrays.copyOfRange(plain, 0, got.length)` with `got` covers both current checks at once. Comparing the slice of `plain` that starts after the read and skipped bytes with `Arrays.copyOfRange(rest, 1, 1 + restCount)` covers the second loop. A mismatch then reports the element where the arrays first differ. To use `Arrays` by its short name I add the `java.util.Arrays` import. The fully qualified `java.util.Arrays.equals` in the assertion that scrambling changes the bytes then becomes just `Arrays.equals`, so the same class is not named two ways in one method.

The order of the assertions matters. At present the total-count assertion `assertEquals(plain.length, got.length + 5 + n)` comes last. If the final read returned too many bytes, the loop over `rest` would index past the end of `plain` and die with an `ArrayIndexOutOfBoundsException` before the real problem was reported. `copyOfRange` would behave worse: for a range past the end it quietly pads with zeros. So I move the count assertion ahead of both array comparisons. Once it holds, `got.length + 5 + restCount` equals `plain.length`, so I can write the upper bound of the `plain` slice as `plain.length`, and every range compared afterwards lies inside the array. If the final read returned -1, the count assertion now fails with a readable message. In the current code a count of -1 simply skips the loop, and only the final sum catches it. The set of things checked stays the same or grows: every byte that was compared before is still compared, and the count is still compared.

A worked case. Suppose the seven-byte read returns all seven. Then `got` holds 8 bytes. Then 5 are skipped, 87 remain, and `restCount` is 87. Under the current lines the test asserts byte 0, loops over indices 1 to 7, loops 87 times comparing `plain[13 + i]` with `rest[1 + i]`, and finally checks 8 + 5 + 87 = 100. Under the new lines it checks 100 first. It then compares an 8-byte slice of `plain` with `got`, and the 87-byte slice `plain[13..100)` with `rest[1..88)`. The existing example, in which `rest[1]` must equal `plain[13]`, is still exactly what the second comparison checks.

Now suppose the stream returned only 4 bytes for the buffered read. Then `got` has 5 bytes, the skip covers plain indices 5 to 9, and `restCount` should be 90. The current loops and the new array comparisons accept and reject the same inputs. Only the failure messages and the behaviour on a wrong count differ.

One subtlety in the first read. `read.write(in.read())` writes the low byte of whatever `read()` returns, so an end of stream would show up as 0xFF in `got`. That behaviour stays as it is. The array comparison of `got` against the start of `plain` still catches it, just as the per-byte loop did.

I considered helper methods for "create an empty file" and "read the stream in pieces", but that would hide the specific offsets the comments carefully describe. The uneven read pattern is the point of the scrambling test, so the calls stay inline and keep their comments, now indented inside the try block.

Every other line stays as it is: the application test, the path assertions, and the `exists` and `isEmagDownloaded` checks. The `FileOutputStream` import is still used by the try block around copy. `FileInputStream`, `InputStream` and `ByteArrayOutputStream` are still used by the read block. The comment about the true argument to copy keeps its meaning, plus one sentence explaining why the test closes the stream itself.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PressMatrixApplicationTest {
@@ -121,7 +122,7 @@
 
         String folder = FileHelper.getFullPath("content/5");
         FileHelper.createDirectory(folder + "generated/");
-        new FileOutputStream(folder + "emag.db").close();
+        assertTrue(new File(folder, "emag.db").createNewFile());
         // exists answers -1 for a directory, 1 for a file and 0 when nothing is there.
         assertEquals(-1, FileHelper.exists(folder));
         assertEquals(1, FileHelper.exists(folder + "emag.db"));
@@ -137,7 +138,7 @@
         assertEquals(0, FileHelper.getAllFiles(folder).length);
         File zip = new File(FileHelper.getFullPath("downloads/5.zip"));
         zip.getParentFile().mkdirs();
-        new FileOutputStream(zip).close();
+        assertTrue(zip.createNewFile());
         FileHelper.deleteDirectory(zip, true); // a plain file goes too
         FileHelper.deleteDirectory(new File(folder), true);
         // After both deletions the zip and the folder are gone, so both calls report 0.
@@ -156,39 +157,42 @@
         }
         // The bytes are changed, and applying the call twice restores them, so the same call both
         // scrambles and unscrambles.
-        assertFalse(java.util.Arrays.equals(plain, EncryptionHelper.decryptByteArray(plain)));
+        assertFalse(Arrays.equals(plain, EncryptionHelper.decryptByteArray(plain)));
         assertArrayEquals(plain, EncryptionHelper.decryptByteArray(EncryptionHelper.decryptByteArray(plain)));
 
         File file = new File(FileHelper.getFullPath("scrambled.bin"));
-        // The true argument makes copy scramble the bytes on their way into the file.
-        FileHelper.copy(new ByteArrayInputStream(plain), new FileOutputStream(file), true);
-        InputStream in = new EncryptionInputStream(new FileInputStream(file));
+        // The true argument makes copy scramble the bytes on their way into the file. The output
+        // stream is closed by the try block whether or not copy closes it, so the whole file is
+        // written before it is read back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            FileHelper.copy(new ByteArrayInputStream(plain), out, true);
+        }
         ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] rest = new byte[200];
+        int restCount;
         // The reads come in uneven pieces: one byte, then up to 7 bytes into offset 3, then a skip
         // of 5, then the rest into offset 1. Each kind of call must therefore unscramble bytes by
         // their place in the file.
-        read.write(in.read());
-        byte[] buffer = new byte[20];
-        // read may return fewer than 7 bytes, so only the n it reports are appended.
-        int n = in.read(buffer, 3, 7);
-        read.write(buffer, 3, n);
-        assertEquals(5, in.skip(5));
-        byte[] rest = new byte[200];
-        // It asks for up to 199 bytes while only 100 - 1 - n - 5 remain, and n becomes the count
-        // actually read.
-        n = in.read(rest, 1, 200 - 1);
-        in.close();
+        try (InputStream in = new EncryptionInputStream(new FileInputStream(file))) {
+            read.write(in.read());
+            byte[] buffer = new byte[20];
+            // read may return fewer than 7 bytes, so only the n it reports are appended.
+            int n = in.read(buffer, 3, 7);
+            read.write(buffer, 3, n);
+            assertEquals(5, in.skip(5));
+            // It asks for up to 199 bytes while only 100 - 1 - n - 5 remain, and restCount is the
+            // count actually read.
+            restCount = in.read(rest, 1, rest.length - 1);
+        }
         byte[] got = read.toByteArray();
-        assertEquals(plain[0], got[0]);
-        for (int i = 1; i < got.length; i++) {
-            assertEquals(plain[i], got[i]);
-        }
-        for (int i = 0; i < n; i++) {
-            // rest continues after the read bytes and the 5 skipped ones. For example, with 8
-            // bytes read first, rest[1] must equal plain[13].
-            assertEquals(plain[got.length + 5 + i], rest[1 + i]);
-        }
-        // Read, skipped and remaining bytes together account for all 100 bytes written.
-        assertEquals(plain.length, got.length + 5 + n);
+        // Read, skipped and remaining bytes together account for all 100 bytes written. This is
+        // checked first so that the ranges compared below lie inside plain.
+        assertEquals(plain.length, got.length + 5 + restCount);
+        // The single byte and the buffered piece are the start of plain, in order.
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, got.length), got);
+        // rest continues after the read bytes and the 5 skipped ones. For example, with 8 bytes
+        // read first, rest[1] must equal plain[13].
+        assertArrayEquals(Arrays.copyOfRange(plain, got.length + 5, plain.length),
+                Arrays.copyOfRange(rest, 1, 1 + restCount));
     }
 }
